The self-portrait check keeps the very first tested preview frame in which a face is found. That frame is often taken while the user is still moving or the camera is still focusing, so the stored portrait can be blurred even though a sharper one comes a moment later. A screen should be able to ask for several tested frames to be compared and the sharpest face frame kept. The wait must stay bounded if the face leaves the picture, and the choice must not carry over to the next screen. Screens that ask for nothing keep today's behaviour.

PutImgFrame tests every fifth frame, and the first one for which FaceFrameUtil.hasFace returns true settles the check. mFound becomes true, the frame is copied into mBmpCache, and PICTURE_AUTO_SUCCESS goes to the handler. Nothing looks at how good the picture is. The header speaks of a clear face, but the only question asked is whether a face is there at all.

The moment a face first appears is a poor moment to take a portrait. The user is probably still raising the phone, and the lens may still be focusing. hasFace probably tolerates some blur, so a soft frame can win simply by arriving first. Two screens, AuthActivity and PersonFaceStartA, read the result through getBmpCache, so a better choice made here serves both of them without either having to judge images.

Take a run in which frames 5, 10 and 15 all contain a face and would score 12, 80 and 45 on some sharpness scale. With the present lines frame 5 is copied, the message goes out at once, and the frame that scores 80 is never examined. With a comparison over three tested frames, frame 5 becomes the provisional choice, frame 10 replaces it, frame 15 loses to it, and the message goes out at frame 15 with frame 10 in the cache.

The comparison has to be something a screen asks for. It costs time, ten more preview frames in that example, and existing screens expect the message on the first hit. I therefore add a setter, setCompareFrames, with a starting value of 1. At 1 the first hit completes the window immediately, so the same frame is cached and the message is sent during the same call as today. Values below 1 are treated as 1, because a window without any frame has no meaning.

The important decision is what to count. Counting only frames with a face is the obvious reading, but then a user who shows their face once and puts the phone down leaves the check waiting for hits that never come, although a usable frame is already in hand. I count tested frames instead, starting with the first hit. If frame 5 has a face and frames 10 and 15 do not, a window of three still closes at frame 15 and delivers frame 5. Before the first hit nothing is counted, so the check waits for a face for as long as it does now.

For the score I use the mean squared response of a simple Laplacian: four times a pixel minus its four neighbours. A flat area where every pixel is 100 gives 0, while a pixel of 200 surrounded by 100s gives 400, which squares to 160000. Blur softens such steps and lowers the mean. The green channel is enough as a brightness measure, and it saves a weighted conversion for each pixel. The largest possible response is 1020, whose square fits an int comfortably, and the total is held in a long.

I measure only the central half of each side. A sharp bookshelf behind a blurred face should not win, and in a self-portrait the face is probably near the middle. An exact face rectangle would be better, but hasFace is used here as a plain yes or no, and widening that helper goes beyond this need. Reading a quarter of the pixels also keeps the cost down. At a window of 1 the score is not computed at all, so screens that do not ask for the comparison pay nothing for it.

The provisional frame needs its own field. If I wrote it straight into mBmpCache, getBmpCache would hand out an image that may be recycled a few frames later when a sharper one arrives. With mCandidate kept separate, the cache changes only when the window closes. The price is that an earlier cached bitmap and the candidate exist together for a while, so the comment promising a single copy no longer holds and has to go. This applies at a window of 1 too, where the new copy is now made just before the old one is recycled. Within the window a losing candidate is recycled as soon as it is replaced, so the class never retains more than those two bitmaps.

mFound must stay false until the window closes. PictureSelfImpl drops frames when isChecking is false, so setting it on the first hit would starve the comparison of the frames it needs. Setting it at the close keeps the promise of a single message, because the guard at the top of PutImgFrame then turns every later frame away.

I also want the case where Bitmap.copy returns null to behave as it does today at the default setting: the check still ends and the message is still sent. That is why the window is driven by a counter and not by whether a candidate exists. With a wider window, a failed copy simply leaves room for the next face frame to become the candidate.

The object is a singleton shared by both screens, so a window chosen by one must not leak into the other. Release already drops the handler for a similar reason, and resetting the window to 1 there fits. Release also discards an unfinished candidate, which nobody can read any more. Init clears the candidate and the counter too, since it can start a new run over an unfinished one. It leaves the window itself alone, so a value set just before Init is respected as well.

PutImgFrame is synchronized, and recycling a candidate while it is being worked on would be wrong, so the reset takes the same lock. Release sets mInit to false before that, which means a frame waiting for the lock returns immediately afterwards. The consequence is that Release and Init may wait for one frame test to finish. That wait is probably short, but it should be checked on a slow device.

Tests should pin down the default first: one face frame at position 5 gives one message and that frame in the cache. With a window of three, they should cover the sharpest frame being in the middle, equal scores keeping the earlier frame, and the face vanishing after the first hit. They should also confirm that isChecking stays true until the window closes, that getBmpCache keeps returning the earlier picture meanwhile, and that after Release the next run is back to a single frame. The score deserves a direct comparison between a checkerboard and a uniform bitmap.

@@ -1,8 +1,9 @@
 /*
- * Singleton that picks the first preview frame showing a clear face. Init starts a check.
+ * Singleton that picks a preview frame showing a clear face: the first one, or the sharpest of
+ * several when setCompareFrames asks for it. Init starts a check.
  * setHandler, called after Init, immediately reports failure with what 114 and a text message when
  * InvokeSoLib is not initialized. PutImgFrame, fed by PictureSelfImpl while isChecking is true,
- * tests every fifth frame and stores an ARGB_8888 copy of the first hit before sending what 113
+ * tests every fifth frame and stores an ARGB_8888 copy of the chosen hit before sending what 113
  * once. The screen then reads that copy through getBmpCache.
  */
 package com.prirolix.sousoustore.fragment.userfragment.facerecognition.instance;
@@ -44,6 +45,14 @@
     private boolean mFound = false;
     private int mFrameCount = 0;
     private Bitmap mBmpCache;
+    // 从第一帧人脸开始，共比较几次检测的帧；1 表示直接采用第一帧
+    private int mCompareFrames = 1;
+    private int mComparedCount = 0;
+    /**
+     * Sharpest face frame of the running comparison. It moves to mBmpCache when the comparison ends.
+     */
+    private Bitmap mCandidate;
+    private double mBestSharpness = 0;
 
     private PictureSelfCheckInstance(Context context) {
         mContext = context.getApplicationContext();
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Number of tested frames to compare, counted from the first one with a face. The sharpest face
+     * frame among them is cached. The default 1 takes the first face frame, and smaller values count
+     * as 1. Release restores the default, so each screen sets this for its own check.
+     */
+    public synchronized void setCompareFrames(int count) {
+        mCompareFrames = Math.max(1, count);
+    }
+
+    /**
      * The callers register their handler right after Init. When the liveness engine (com.facefr) did not
      * start, the check is refused through that handler (what 114) and no frame is taken.
      */
@@ -83,6 +101,7 @@
         // until a new face replaces it.
         mFound = false;
         mFrameCount = 0;
+        resetComparison();
         mInit = true;
         return true;
     }
@@ -98,6 +117,9 @@
         // Dropping the handler means no later refusal or success message reaches a screen that has
         // already released the check.
         mHandler = null;
+        // The next screen shares this instance and must not inherit the comparison.
+        resetComparison();
+        setCompareFrames(1);
         return true;
     }
 
@@ -113,18 +135,68 @@
         if (!mInit || mFound || frame == null) return;
         if (++mFrameCount % CHECK_INTERVAL != 0) return;
         if (FaceFrameUtil.hasFace(frame)) {
-            mFound = true;
-            // The previous cached frame is recycled before it is replaced, so only one cached copy
-            // exists at a time.
-            if (mBmpCache != null && !mBmpCache.isRecycled()) {
-                mBmpCache.recycle();
+            keepIfSharper(frame);
+        } else if (mComparedCount == 0) {
+            return;
+        }
+        // Frames without a face count too, so the check ends even if the face leaves the picture.
+        if (++mComparedCount < mCompareFrames) return;
+        mFound = true;
+        // The previous cached frame stays readable until the new one is ready to replace it.
+        if (mBmpCache != null && !mBmpCache.isRecycled()) {
+            mBmpCache.recycle();
+        }
+        mBmpCache = mCandidate;
+        mCandidate = null;
+        if (mHandler != null) {
+            Message.obtain(mHandler, PICTURE_AUTO_SUCCESS).sendToTarget();
+        }
+    }
+
+    private void keepIfSharper(Bitmap frame) {
+        // 只取一帧时不需要计算清晰度
+        double sharpness = mCompareFrames > 1 ? sharpnessOf(frame) : 0;
+        if (mCandidate != null) {
+            if (sharpness <= mBestSharpness) return;
+            mCandidate.recycle();
+        }
+        // A copy is stored so the cache does not share pixels with the frame passed in.
+        mCandidate = frame.copy(Bitmap.Config.ARGB_8888, false);
+        mBestSharpness = sharpness;
+    }
+
+    private synchronized void resetComparison() {
+        if (mCandidate != null) {
+            mCandidate.recycle();
+            mCandidate = null;
+        }
+        mComparedCount = 0;
+        mBestSharpness = 0;
+    }
+
+    /**
+     * 画面中央区域的清晰度（拉普拉斯响应的均方值），越大越清晰
+     */
+    private static double sharpnessOf(Bitmap frame) {
+        int width = frame.getWidth() / 2;
+        int height = frame.getHeight() / 2;
+        if (width < 3 || height < 3) return 0;
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, frame.getWidth() / 4, frame.getHeight() / 4, width, height);
+        long sum = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int edge = 4 * green(pixels[i]) - green(pixels[i - 1]) - green(pixels[i + 1])
+                        - green(pixels[i - width]) - green(pixels[i + width]);
+                sum += edge * edge;
             }
-            // A copy is stored so the cache does not share pixels with the frame passed in.
-            mBmpCache = frame.copy(Bitmap.Config.ARGB_8888, false);
-            if (mHandler != null) {
-                Message.obtain(mHandler, PICTURE_AUTO_SUCCESS).sendToTarget();
-            }
-        }
+        }
+        return (double) sum / ((width - 2) * (height - 2));
+    }
+
+    private static int green(int pixel) {
+        return (pixel >> 8) & 0xff;
     }
 
     /**
